A claim record stores `status` and `settlementType` as bare "0"/"1" strings. Their meaning lives only in two field comments. Callers compare against literals like `"1"`. Settling a record means setting the status and the settlement time as two separate steps that must stay in step.

The record should instead offer:
- named codes for both fields,
- a plain yes/no answer to "is this settled?" and "is this a manual settlement?",
- the readable labels the comments already define,
- a single way to mark it settled at a given time.

Today's persisted columns and serialized shape must stay exactly as they are.

Right now the class is a pure mapped row. `status` is documented only as `//0:未结算 1:已结算`, and `settlementType` only as `//0:即时派送 1:人工结算`. Nothing in the type carries that meaning. From what I know of the service, it checks `"1".equals(awd.getStatus())` before settling. To settle, it calls `setSettlementCreatetime(new Date())` and then `setStatus("1")`. So the codes are repeated as literals wherever the row is handled, and "settled" is two writes that nothing ties together. Every new caller has to reread the comment and remember both writes. That gap is what I want to close.

I put the codes in the entity as public static final strings: `STATUS_UNSETTLED` and `STATUS_SETTLED`, then `SETTLEMENT_TYPE_INSTANT` and `SETTLEMENT_TYPE_MANUAL`. Their values are exactly "0" and "1" as the comments give them. The fields stay `String`, so the column type and stored values do not move.

I considered an enum, but it would force a conversion at every getter and setter and in whatever the DAO does with the values. It would also break the VO subclass and any code passing strings straight through. Plain constants are the smaller step, and existing literal comparisons keep working next to them.

The two field comments stay as they are but gain a pointer to the constants. The `settlementCreatetime` javadoc gets one extra line saying that this date is stamped together with status when the record is marked settled. That way the relationship is written where someone reading the field will look.

Next come the predicates. `hasBeenSettled()` returns `STATUS_SETTLED.equals(status)`. `usesManualSettlement()` returns `SETTLEMENT_TYPE_MANUAL.equals(settlementType)`. Putting the constant first keeps both safe when the field is null, which it is on a freshly built row. An unset status reads as not settled, matching the "0" meaning closely enough for any guard a caller would write.

The naming is deliberate. The mapping annotations sit on the getters, so the persistence layer probably treats getter-shaped methods as properties. A JSON serializer used for admin responses would almost certainly do the same. Names like `isSettled()` or `getStatusLabel()` risk a new phantom column in the DAO, or a new field in every serialized response. Both are changes a caller or stored data could notice. Names outside the bean getter pattern keep the property set exactly what it is today. Each predicate's javadoc says why it is named that way, so nobody "tidies" it later. I also avoid `@Transient`: it would need a new import, and it would not stop a JSON library anyway.

For labels, `describeStatus()` maps "0" to "未结算" and "1" to "已结算". `describeSettlementType()` maps "0" to "即时派送" and "1" to "人工结算". These are the same words the field comments use, so the text has one source of meaning. When the code is anything else, the method returns the raw field value unchanged, including null. I chose that over returning an empty string or throwing. A display of a stray code then shows the code itself, which is the most honest fallback, and listing pages never fail over a bad row.

The settle step becomes `markSettled(Date settledAt)`. It sets `status` to `STATUS_SETTLED` and `settlementCreatetime` to the given date in one call. I take the date as an argument rather than calling `new Date()` inside. A batch settlement can then stamp many rows with one instant, and a test can pass a fixed date. The method assigns the fields directly rather than going through the setters. The setters are trivial, and a subclass like the VO does not override them as far as I know, but assigning directly keeps the meaning independent of that. `markSettled` does not touch `money`, `settlementType` or anything else. It is purely the status transition the service performs today.

A few examples. Take a row with status "1" and settlementType "0":
- Today a caller learns it is settled only by comparing against "1", and the label only by reading the comment.
- Afterwards `hasBeenSettled()` gives true and `usesManualSettlement()` gives false.
- `describeStatus()` gives "已结算" and `describeSettlementType()` gives "即时派送".

Take a new row built by the service before it is saved:
- status is null, so `hasBeenSettled()` gives false and `describeStatus()` gives null.
- After `markSettled(d)`, status is "1" and settlementCreatetime is `d`.
- That is exactly the state the service's two setter calls produce now.

A row carrying an unexpected status like "2" still round-trips unchanged, and `describeStatus()` simply returns "2".

Nothing existing changes behaviour. No field, getter, setter or annotation is altered, so the DAO mapping and the service's copy-by-setter code compile and behave as before. That includes the sequence of `setAccount`, `setActivityId` and so on, and reading `getTotalMoney()` into the map. The VO that extends this class inherits the new helpers for free. The service can move to `markSettled(new Date())` and to the predicate later, but it does not have to, and I am not touching it here.

Tests should pin down several things:
- Both predicates return false for null fields, and true only for the exact code "1".
- Each label method returns the four comment texts for the four known codes, and echoes anything else, including null.
- `markSettled` sets status to "1" and the settlement time to exactly the passed instance, while leaving `createDatetime` and `money` untouched.
- The constant values are still "0" and "1", so a careless edit to them would fail loudly instead of corrupting stored data.
- Serializing an instance to JSON should yield the same property names as before, which guards the naming choice.

@@ -19,6 +19,26 @@
 @Table(name = "activity_welfare_detail")
 public class ActivityWelfareDetail implements Serializable {
 
+	/**
+	 * status: 未结算 (not yet settled).
+	 */
+	public static final String STATUS_UNSETTLED = "0";
+
+	/**
+	 * status: 已结算 (settled).
+	 */
+	public static final String STATUS_SETTLED = "1";
+
+	/**
+	 * settlementType: 即时派送 (paid out when claimed).
+	 */
+	public static final String SETTLEMENT_TYPE_INSTANT = "0";
+
+	/**
+	 * settlementType: 人工结算 (settled by hand later).
+	 */
+	public static final String SETTLEMENT_TYPE_MANUAL = "1";
+
 	private Integer id;
 
 	private Integer activityId;
@@ -34,14 +54,15 @@
 	 */
 	private Double money;
 
-	//0:未结算 1:已结算
+	//0:未结算 1:已结算, see STATUS_UNSETTLED / STATUS_SETTLED
 	private String status;
 
-	//0:即时派送 1:人工结算
+	//0:即时派送 1:人工结算, see SETTLEMENT_TYPE_INSTANT / SETTLEMENT_TYPE_MANUAL
 	private String settlementType;
 
 	/**
 	 * A separate date from createDatetime, each mapped to its own column.
+	 * It is stamped together with status by markSettled.
 	 */
 	private Date settlementCreatetime;
 
@@ -122,6 +143,48 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Whether status holds STATUS_SETTLED. An unset status counts as not settled.
+	 * Not named as a bean getter, so it is not read as a mapped or serialized property.
+	 */
+	public boolean hasBeenSettled() {
+		return STATUS_SETTLED.equals(status);
+	}
+
+	/**
+	 * Whether settlementType holds SETTLEMENT_TYPE_MANUAL.
+	 * Not named as a bean getter, so it is not read as a mapped or serialized property.
+	 */
+	public boolean usesManualSettlement() {
+		return SETTLEMENT_TYPE_MANUAL.equals(settlementType);
+	}
+
+	/**
+	 * The label for status as given in the field comment; any other code is returned as is.
+	 */
+	public String describeStatus() {
+		if (STATUS_UNSETTLED.equals(status)) {
+			return "未结算";
+		}
+		if (STATUS_SETTLED.equals(status)) {
+			return "已结算";
+		}
+		return status;
+	}
+
+	/**
+	 * The label for settlementType as given in the field comment; any other code is returned as is.
+	 */
+	public String describeSettlementType() {
+		if (SETTLEMENT_TYPE_INSTANT.equals(settlementType)) {
+			return "即时派送";
+		}
+		if (SETTLEMENT_TYPE_MANUAL.equals(settlementType)) {
+			return "人工结算";
+		}
+		return settlementType;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -167,4 +230,13 @@
 	public void setTotalMoney(Double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * Marks the record as settled at the given time, setting status and
+	 * settlementCreatetime together.
+	 */
+	public void markSettled(Date settledAt) {
+		this.status = STATUS_SETTLED;
+		this.settlementCreatetime = settledAt;
+	}
 }
